The city suggestion dropdown does more work than it needs to for every row it shows, and it does that work again on each keystroke. Each visible row looks up the same two column positions by name again. Each newly created row builds its "name(area number)" text twice. Each filter run rebuilds the same table name, column list and WHERE clause. This code runs while the user types and scrolls, so it should stay light. The shown text, the string returned when a suggestion is picked, the matching and the sort order must not change.

The adapter has three places that run often. `bindView` runs for every row that scrolls into view or is recycled. `convertToString` runs when a suggestion is chosen, and probably also when the text view needs the completion string. `runQueryOnBackgroundThread` runs on every change of the typed constraint. All three do work that never changes for a given cursor, and some of it is done twice.

In `bindView` and in `convertToString`, the row text comes from `cursor.getColumnIndex("AP_NAME")` and `cursor.getColumnIndex("AREANUMBER")`, followed by string concatenation. Those positions are fixed once a cursor exists, because the query always asks for the same five columns in the same order. Yet each call looks them up by name again. `newView` also inflates the row, does the same two lookups and builds the same string with `setText`. The comment right above that call says CursorAdapter calls `bindView` after `newView`, so that text is thrown away straight away. For a freshly created row, the present code does four name lookups and two string builds to show one label.

My plan is to put the formatting in one private helper that both `bindView` and `convertToString` call. The helper keeps the last cursor it resolved, plus the two column positions it found for that cursor. When it gets a different cursor object, it resolves the positions again. When it gets the same one, it reuses them. Each filter run returns a new cursor from `db.query`, so every new result set is resolved once and then served by its stored positions. The helper assembles the label with a StringBuilder instead of the chained `+` expressions.

I considered looking up the indices when the cursor is swapped in, by overriding `changeCursor` or `swapCursor`. But convertToString can be handed a cursor before the adapter has adopted it as its own, so keying the check on the cursor passed in is safer and simpler. Hard-coding positions 3 and 4 from the projection would avoid the lookup completely. It would also break silently if someone reorders the column list, so I resolve by name once per cursor.

In `newView`, the duplicate `setText` goes away and the row is returned empty. `bindView` fills it right after, which the existing comment already states. I rewrite that comment so it says the text is filled in by `bindView` and no longer claims the text is set twice. Nothing else in `newView` changes: the same `simple_dropdown_item_1line` layout is inflated with the same parent and the same `false` attach flag.

In `runQueryOnBackgroundThread`, the table name, the five-column projection, the selection string with its four `like ?` placeholders and the order-by column become static final constants. They are no longer rebuilt on every keystroke. `db.query` only reads the projection array, so sharing one array is fine. The pattern is still `"%" + constraint.toString() + "%"`. The four selection arguments are still built per call, because they depend on the input. A null constraint still skips the query and returns a null cursor. The `db` field is still assigned from `getReadableDatabase()` on every call, so its comment stays true.

Here is an example. Take a result row where AP_NAME is "Xiamen" and AREANUMBER is "0592". Today, binding that row in a new view costs two lookups in `newView` plus two in `bindView`, and both produce "Xiamen(0592)". With the new code it costs at most two lookups the first time this cursor is seen, then none for the rest of its rows, and the label is "Xiamen(0592)" built once. Now say the user types "05" and then "059". Each keystroke creates a new cursor, so the helper notices the change and resolves the positions once for each, giving the same labels in the same "AREANUMBER" order as before.

Some edge cases. If a column value is null, the old concatenation gave "null(0592)". StringBuilder.append of a null String also appends "null", so the text is the same. If a cursor ever lacked one of the two columns, `getColumnIndex` would return -1 and `getString(-1)` would throw, just as it does now. If a null cursor reaches the helper, it fails with a NullPointerException either on the identity check path or on `getString`, matching today's failure. The stored cursor reference keeps the previous result set reachable until the next one is resolved. That is probably harmless, since CursorAdapter holds it for about as long anyway.

About threading: the filter query runs on a background thread, but it never touches the stored indices. `bindView` and `convertToString` are probably both called on the UI thread by the adapter machinery and the auto-complete view, so the cache needs no locking. That still has to be checked against how the owning activity wires its FilterQueryProvider. The adapter is created with a null cursor, so the first real cursor arrives through filtering and is resolved on first use.

A test should pin down a few things. `convertToString` and the text that `bindView` sets must still both equal "name(area number)" for the same row. A row whose AP_NAME is null must still render as "null(...)". After the adapter switches to a second cursor whose columns are in a different order, the labels must come from the right columns, which shows the stored positions are refreshed per cursor. A null constraint must still return null, and a constraint that matches on AP_CODE, AP_E_NAME, AP_NAME or AREANUMBER must still return rows ordered by AREANUMBER.

@@ -18,7 +18,20 @@
 import com.selrilor.mpay.dao.BasicDatabaseHelper;
 
 public class CityCursorAdpter extends CursorAdapter {
+	private static final String TABLE_NAME = "Aircitydata";
+	private static final String[] COLUMNS = { "_id", "AP_CODE", "AP_E_NAME",
+			"AP_NAME", "AREANUMBER" };
+	private static final String SELECTION = "AP_CODE like ?  OR AP_E_NAME like ?  OR AP_NAME like ? OR AREANUMBER like ?";
+	private static final String ORDER_BY = "AREANUMBER";
+
 	private BasicDatabaseHelper basicDatabaseHelper;
+	/**
+	 * The cursor whose column positions were last resolved, and those
+	 * positions, so rows do not look the columns up by name every time.
+	 */
+	private Cursor indexedCursor;
+	private int nameIndex;
+	private int areaNumberIndex;
 	/**
 	 * Reassigned on every filter query to the helper's readable database.
 	 */
@@ -30,14 +43,26 @@
 	}
 
 	/**
+	 * Builds the "name(area number)" text for the current row, resolving the
+	 * column positions only once per cursor.
+	 */
+	private String formatCity(Cursor cursor) {
+		if (cursor != indexedCursor) {
+			nameIndex = cursor.getColumnIndex("AP_NAME");
+			areaNumberIndex = cursor.getColumnIndex("AREANUMBER");
+			indexedCursor = cursor;
+		}
+		return new StringBuilder(32).append(cursor.getString(nameIndex))
+				.append('(').append(cursor.getString(areaNumberIndex))
+				.append(')').toString();
+	}
+
+	/**
 	 *  把相应的游标值传回去显示
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		((TextView) view).setText(cursor.getString(cursor
-				.getColumnIndex("AP_NAME"))
-				+ "("
-				+ cursor.getString(cursor.getColumnIndex("AREANUMBER")) + ")");
+		((TextView) view).setText(formatCity(cursor));
 	}
 
 	/**
@@ -45,8 +70,7 @@
 	 */
 	@Override
 	public String convertToString(Cursor cursor) {
-		return cursor.getString(cursor.getColumnIndex("AP_NAME")) + "("
-				+ cursor.getString(cursor.getColumnIndex("AREANUMBER")) + ")";
+		return formatCity(cursor);
 	}
 
 	/**
@@ -57,10 +81,7 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final TextView view = (TextView) inflater.inflate(
 				android.R.layout.simple_dropdown_item_1line, parent, false);
-		// CursorAdapter calls bindView after newView, so bindView sets this same text again.
-		view.setText(cursor.getString(cursor.getColumnIndex("AP_NAME"))
-				+ "("
-				+ cursor.getString(cursor.getColumnIndex("AREANUMBER")) + ")");
+		// The text is filled in by bindView, which CursorAdapter calls right after newView.
 		return view;
 	}
 
@@ -72,20 +93,15 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		db = basicDatabaseHelper.getReadableDatabase();
-		String tableName = "Aircitydata";
 		Cursor cursor = null;
-		String[] columns = { "_id", "AP_CODE", "AP_E_NAME", "AP_NAME",
-				"AREANUMBER" };
-		String selection = null;
 
 		// A null constraint skips the query and returns a null cursor.
 		if (constraint != null) {
 			// 输入值作为参数传入，避免拼接到SQL语句中
 			String pattern = "%" + constraint.toString() + "%";
-			selection = "AP_CODE like ?  OR AP_E_NAME like ?  OR AP_NAME like ? OR AREANUMBER like ?";
 			String[] selectionArgs = { pattern, pattern, pattern, pattern };
-			cursor = db.query(tableName, columns, selection, selectionArgs,
-					null, null, "AREANUMBER");
+			cursor = db.query(TABLE_NAME, COLUMNS, SELECTION, selectionArgs,
+					null, null, ORDER_BY);
 		}
 
 		return cursor;
